The interview details screen keeps seven pieces of interview text as state on the activity, although each is needed only once while the screen is being filled. Every value is therefore handled twice under similar names, which makes it easy to miss or cross one. Make the filling logic direct, with no leftover state, and keep everything the screen displays exactly as it is today.

The activity declares `name`, `avatar`, `content`, `address`, `price`, `time` and `phone` as private fields, and the comment above them says they are filled once in `onCreate` and never refreshed. `onCreate` first copies seven extras into them and then, in a different order, copies them out again into the views. The fields suggest state that outlives creation, yet each value is consumed a few lines after it is read. To check that the phone extra lands in the phone view, I have to match two separate lists by name.

I want each extra read at the point where it is shown, so the key and its view sit in the same statement. Turning the fields into seven local variables would fix the lifetime but leave the double listing in place. A small helper taking a view and a key would suit address, name, phone and time, but not price, content or the avatar, so it would add a second style for little gain. Only content deserves a local, because it is both compared and displayed. Its two branches call `setText` on the same view and differ only in the text, so a conditional expression says the same with a single call.

For normal input the result is identical. With a price extra of "200", the present lines store "200" in `price` and show "200元"; the new line joins the extra and the sign directly and also shows "200元". With a content extra of "null", the `if` branch shows "无" today, and the conditional picks "无" as well. A content of "Bring a portfolio" is displayed unchanged both ways.

Absent extras deserve care, since this is meant to be a pure simplification. A missing price gives "null元" now, and string concatenation still gives that afterwards. A missing content makes `content.equals("null")` throw a `NullPointerException` today; I keep the comparison in that form, so this does not quietly change either. Whether the screen should tolerate such an Intent is a separate question. `InterViewAdapter` builds an Intent for this activity, and the seven keys it would have to supply keep their spelling. The fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one.

The description at the top of the file says the extras are read into String fields, which stops being true, so it has to change too, and the comment on the fields goes with them. A useful test would start the activity with seven distinct values and check that each text view holds its own, with the price ending in "元". A second case with content "null" should expect "无". Distinct values matter because the likeliest slip here is pairing a key with the wrong view.

@@ -1,6 +1,6 @@
 /*
  * Shows one interview's details from text passed in the starting Intent. onCreate binds the views,
- * reads the Intent extras into the String fields and writes them straight into the text views,
+ * writes each Intent extra straight into the text view that shows it,
  * then loads the avatar into the round image. The header back button, wired in initLayout, is the
  * only control and closes the screen after a fast-click check.
  */
@@ -40,10 +40,6 @@
     TextView headTvBack;
     @BindView(R.id.head_tv_title)
     TextView headTvTitle;
-    /**
-     * Filled once from the Intent extras in onCreate and never refreshed afterwards.
-     */
-    private String name, avatar, content, address, price, time, phone;
 
     @Override
     public int getLayoutId() {
@@ -71,30 +67,20 @@
         // Every line below writes to a bound view, so the bind has to run before them.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        avatar = intent.getStringExtra("avatar");
-        address = intent.getStringExtra("address");
-        phone = intent.getStringExtra("phone");
-        price = intent.getStringExtra("price");
-        time = intent.getStringExtra("time");
-        content = intent.getStringExtra("content");
         headTvTitle.setText("面谈详情");
-        interDetailTextAddress.setText(address);
-        interDetailTextName.setText(name);
-        interDetailTextPhone.setText(phone);
+        interDetailTextAddress.setText(intent.getStringExtra("address"));
+        interDetailTextName.setText(intent.getStringExtra("name"));
+        interDetailTextPhone.setText(intent.getStringExtra("phone"));
         // The price extra is shown as given with the yuan sign appended, e.g. "200" becomes
         // "200元".
-        interDetailTextPrice.setText(price + "元");
-        interDetailTextTime.setText(time);
+        interDetailTextPrice.setText(intent.getStringExtra("price") + "元");
+        interDetailTextTime.setText(intent.getStringExtra("time"));
         // Content equal to the literal text "null" is shown as "无" (none); any other value is
         // shown as is.
-        if (content.equals("null")) {
-            interDetailTextContent.setText("无");
-        } else {
-            interDetailTextContent.setText(content);
-        }
+        String content = intent.getStringExtra("content");
+        interDetailTextContent.setText(content.equals("null") ? "无" : content);
         // If the avatar URL cannot be loaded, Glide shows the touxiang mipmap in its place.
-        Glide.with(InterviewDetailsActivity.this).load(avatar).error(R.mipmap.touxiang).into(interDetailTextAvatar);
+        Glide.with(InterviewDetailsActivity.this).load(intent.getStringExtra("avatar")).error(R.mipmap.touxiang).into(interDetailTextAvatar);
 
     }
 
